When an SCM configuration template is given options that cannot be encoded, the template quietly keeps its earlier configuration, and a following save still succeeds. Any change made to the access enforcement setting is stored beside the old options, so the stored template is a mix nobody asked for, and new SCM configurations start from it. Saving a template should store both settings together or neither. If the last configuration given could not be encoded, save should fail with an IllegalStateException, store nothing, and work again once a usable configuration is set. Unsaved values must stay readable through the getters.

A template has two settings, the encoded configuration string and the enforce-access character, and each setter writes straight into the wrapped metadata object. The weak spot is setConfiguration. It asks ScmConfig to encode the options, and when that returns null it skips the write and returns normally. The comment there says the previously stored value is kept, which is true, but nothing tells the caller that its options were dropped.

The trouble shows at save, which today just calls data.save(immediate). By then the wrapped object may hold a new enforce-access character next to an old configuration. The two were meant to travel together, and the save has no memory that one of them was refused, so it stores the mixture and returns as if all went well.

Take a template stored with N and some configuration A. A caller calls setEnforceAccessPermission(true), then setConfiguration with options that encode to null, then save(true). Under the present lines the metadata object holds Y and A, and that pair is saved. With the change, the save throws IllegalStateException before it touches the metadata object, so the stored pair remains N and A.

This matters beyond the template itself. Engine loads a template and copies both its configuration and its enforce-access setting into an SCM configuration, so a mixed template is passed on to configurations that start from it. AdminScm calls save(true) on the template being edited, and there a silent success would leave an administrator believing that the new options were stored.

The shortest fix would be to throw from setConfiguration. I don't want that, because the method comes from the interface that templates share with other SCM configurations, and code that works through that interface probably does not expect the setter to fail. The save method is the template's own, and it is also the point at which the promise of storing both settings is made or broken. The setter should therefore record that the last configuration was refused, and save should act on it.

A flag alone would make save refuse, but the wrapped object would already carry the new enforce-access character. The immediate argument suggests that a save can be deferred, so an object handed over by an earlier save(false) may still be waiting to be written when the setters run again. I would have to check how the metadata object treats that case, but I would rather not depend on it. Keeping both new values in the template until save accepts them means the wrapped object never sees half of a refused change.

Holding values back means the getters have to know about them. Today a value that was set and not saved can be read back at once, because it sits in the metadata object, and callers may rely on that. So isEnforceAccessPermission answers with the pending value when there is one and otherwise compares the stored character as before. getConfiguration parses the pending string when there is one and otherwise reads the stored string with the same "" default. A freshly loaded template, which is how Engine uses it, has nothing pending and reads exactly what it reads today.

The refused state has to be recoverable. Each setConfiguration call decides it afresh: a null result sets it, and a successful encoding clears it. In the example, if the caller then supplies options that encode to B and saves again, the pending Y and B are written together. If a good configuration was pending before the bad one arrived, it stays readable through the getter, but save still refuses, since the caller's latest wish was something else. Only values that were really set are written, so saving after changing one setting leaves the other key alone. The pending values are cleared after data.save returns, so if that call throws, they are still there for another try.

Two effects are visible to callers. The first is the new exception from save, which is unchecked, so existing calls compile as they are; its text names the system's token so that the failure can be traced. The second is smaller: the metadata object's own setters now run inside save, so if setString rejects a value for reasons of its own, that would surface at save and no longer in setConfiguration. I write the configuration first for that reason, because a rejection there would come before the enforce-access character is changed.

Tests should pin down the refused case first: an enforce-access change plus unencodable options makes save throw, and a newly loaded template still has both old values. Next comes recovery, with a good configuration set afterwards and both new values found on reload. Two plainer checks belong beside them: each getter returns an unsaved value before save, and changing only one setting leaves the other as it was stored. Forcing encodeConfiguration to return null probably needs a stubbed ScmConfig or options built for the purpose.

@@ -3,8 +3,10 @@
  * row. createSystemMetaData describes two keys, a configuration string and an enforce-access
  * character, under a category derived from each system's token. loadInstance then wraps the
  * MetaDataObject for that category. The configuration is encoded and decoded with ScmConfig's own
- * Properties routines, so templates and real configs share one text format. Setters only change
- * the wrapped object; nothing is stored until save is called.
+ * Properties routines, so templates and real configs share one text format. Setters only keep
+ * their values pending in this object, where the getters see them. save moves both settings to the
+ * wrapped object and stores them together, or refuses if the last configuration set could not be
+ * encoded.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -44,6 +46,21 @@
 	private final MetaDataObject data;
 	private final IScmSystem scmSystem;
 
+	/**
+	 * Access enforcement set since the last save, or null if it was not set.
+	 */
+	private Boolean pendingEnforceAccessPermission;
+
+	/**
+	 * Encoded configuration set since the last save, or null if none was set.
+	 */
+	private String pendingConfiguration;
+
+	/**
+	 * True while the last configuration given to setConfiguration is one that could not be encoded.
+	 */
+	private boolean configurationRejected;
+
 	public static ScmConfigTemplate loadInstance(final IScmSystem scmSystem, final Engine engine) {
 		return new ScmConfigTemplate(
 			MetaDataObject.createFromCategory(engine, getMetaDataCategory(scmSystem), null),
@@ -74,36 +91,55 @@
 
 	@Override
 	public void setEnforceAccessPermission(boolean check) {
-		data.setChar(METADATA_KEY_ENFORCE_ACCESS_PERMISSION, (check ? Engine.CHAR_Y : Engine.CHAR_N).charValue());
+		pendingEnforceAccessPermission = check;
 	}
 
 	@Override
 	public boolean isEnforceAccessPermission() {
+		if(pendingEnforceAccessPermission != null)
+			return pendingEnforceAccessPermission;
 		return Engine.CHAR_Y.equals(data.getChar(METADATA_KEY_ENFORCE_ACCESS_PERMISSION));
 	}
 
 	@Override
 	public ScmOptions getConfiguration() {
-		// A missing configuration reads as "". That loads as empty properties and gives default
-		// ScmOptions with only the scm token set.
-		String encodedConfig = data.getString(METADATA_KEY_CONFIGURATION, "");
+		// A pending configuration wins over the stored one. If both are missing it reads as "".
+		// That loads as empty properties and gives default ScmOptions with only the scm token set.
+		String encodedConfig = pendingConfiguration != null
+			? pendingConfiguration
+			: data.getString(METADATA_KEY_CONFIGURATION, "");
 		return ScmConfig.parseConfiguration(encodedConfig, getScmSystem());
 	}
 
 	@Override
 	public void setConfiguration(final ScmOptions options) {
-		// encodeConfiguration returns null when encoding fails, and then the previously stored
-		// value is kept.
+		// encodeConfiguration returns null when encoding fails. The getter then keeps answering
+		// with the earlier configuration, and save refuses until one that encodes is set.
 		String encodedConfig = ScmConfig.encodeConfiguration(options);
+		configurationRejected = (encodedConfig == null);
 		if(encodedConfig != null)
-			data.setString(METADATA_KEY_CONFIGURATION, encodedConfig);
+			pendingConfiguration = encodedConfig;
 	}
 
 	/**
-	 * Passes immediate straight through to the metadata object's save; the setters above persist
-	 * nothing on their own.
+	 * Moves the pending settings to the metadata object and passes immediate straight through to
+	 * its save; the setters above persist nothing on their own.
+	 *
+	 * @throws IllegalStateException if the last configuration set could not be encoded. Nothing is
+	 * stored then, so the enforcement setting never ends up beside a configuration it was not
+	 * meant for.
 	 */
 	public void save(final boolean immediate) {
+		if(configurationRejected)
+			throw new IllegalStateException("Template not saved: configuration for SCM '" + scmSystem.getToken() + "' could not be encoded");
+
+		if(pendingConfiguration != null)
+			data.setString(METADATA_KEY_CONFIGURATION, pendingConfiguration);
+		if(pendingEnforceAccessPermission != null)
+			data.setChar(METADATA_KEY_ENFORCE_ACCESS_PERMISSION, (pendingEnforceAccessPermission ? Engine.CHAR_Y : Engine.CHAR_N).charValue());
 		data.save(immediate);
+
+		pendingConfiguration = null;
+		pendingEnforceAccessPermission = null;
 	}
 }
